The top level of the display list always folds grouped displays into their group. A display that belongs to a group gets no entry of its own there, so anyone looking for a particular display by position must first know which group holds it.

Make it possible to have the list show every display individually, in index order and without group entries. It should be possible to choose this when the list is set up and to switch it while the list is on screen, with the entries following at once. Lists that do not ask for it must look exactly as they do now.

Today createKeys makes two passes. It first adds a GROUP key for every index returned by getActiveGroupIndices, then walks the display indices from zero and adds a DISPLAY key only where isDisplayGrouped is false. Nothing in the class influences this: the constructor takes a DisplayControl and nothing else. A grouped display therefore never has a top-level key, whatever the user is trying to do.

A small case shows the effect. Take five displays, indices 0 to 4, and one active group with index 0 that holds displays 1 and 3. The present lines give GROUP 0, DISPLAY 0, DISPLAY 2, DISPLAY 4. With groups turned off, the new lines give DISPLAY 0, 1, 2, 3 and 4. With groups left on they still give the first list, in the same order. If no groups are active and no display is grouped, both modes give the same five DISPLAY keys.

Two things have to change together in createKeys. Skipping only the group keys would make displays 1 and 3 vanish from the list altogether, since the second loop would still filter them out. Dropping only the filter would keep the group entry and also list its members next to it. So one flag governs both: when it is false, the group loop is skipped and the isDisplayGrouped test no longer excludes anything. No new key type is needed, because a grouped display can be described by the same DISPLAY key with its index that an ungrouped one already uses.

I considered a separate factory for the flat list. It would need the same DisplayControl, the same grouping listener and nearly the same key building, and switching modes would mean replacing the children of a live node. A flag on this factory is smaller and lets the existing refresh do the work. I also considered a set of item types to show, but that permits combinations such as displays without groups where grouped displays simply go missing, which is not a useful view.

The mode can be given at construction through a second constructor, and the existing one delegates to it with true. The root node builds this factory with only a DisplayControl and hands it to Children.create, so that call keeps compiling and keeps its grouped list. For switching later, setGroupsShown stores the value and calls refresh(true), the same immediate rebuild that grouping changes use. Setting the value it already has does nothing, which avoids a pointless rebuild. isGroupsShown lets a menu item or toggle reflect the current state.

The root node asks for synchronous children, but a child factory can also be run asynchronously, in which case createKeys runs on a background thread while the setter is probably called from the event thread. I make the field volatile for that reason and read it once at the start of the key building. Otherwise a switch halfway through a pass could yield group keys followed by every display, a mix that belongs to neither mode.

The grouping listener stays registered in both modes. In the flat list a grouping event rebuilds the same keys, which costs little and keeps addNotify and removeNotify free of any dependence on the mode. When groups are turned back on, the rebuild asks the grouping control afresh, so changes made in the meantime are picked up. One thing still has to be checked: the node for a single display should behave sensibly when that display is in a group, for instance in the actions it offers. The opening comment of the file also describes only the grouped layout, so it has to mention the other one.

A test should pin the key lists for the five-display case in both modes, including the order. It should also show that the one-argument constructor gives the grouped list, that switching on a live node changes its children without any grouping event, and that switching back restores the groups. A case where every display is grouped is worth having too, since the flat list must then still contain all of them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top-level children of the display list: one node for each active display group,
- * followed by one node for each display that belongs to no group. The factory listens for grouping
+ * followed by one node for each display that belongs to no group. With groups turned off, every
+ * display gets a node of its own instead, grouped or not. The factory listens for grouping
  * changes only between addNotify and removeNotify. Each grouping event rebuilds every key, and
  * createNodeForKey turns each key into a group node or a display node.
  */
@@ -19,9 +20,21 @@
 
     private final DisplayGroupingListener dgListener;
 
+    // Volatile because keys may be created on another thread than the one that switches the mode.
+    private volatile boolean groupsShown;
+
     public DisplayListRootChildren(DisplayControl displayControl) {
+        this(displayControl, true);
+    }
+
+    /**
+     * @param groupsShown true to fold grouped displays into group nodes, false to list every
+     *                    display individually
+     */
+    public DisplayListRootChildren(DisplayControl displayControl, boolean groupsShown) {
 
         this.displayControl = displayControl;
+        this.groupsShown = groupsShown;
 
         // Added, removed and changed groups all trigger the same full, immediate key rebuild.
         this.dgListener = new DisplayGroupingListener() {
@@ -43,6 +56,22 @@
         };
     }
 
+    public boolean isGroupsShown() {
+        return groupsShown;
+    }
+
+    /**
+     * Switches between the grouped list and the list of all single displays, and rebuilds the keys
+     * if the mode really changes.
+     */
+    public void setGroupsShown(boolean groupsShown) {
+        if (this.groupsShown == groupsShown) {
+            return;
+        }
+        this.groupsShown = groupsShown;
+        refresh(true);
+    }
+
     @Override
     protected void addNotify() {
         // rebuild the keys whenever display groups change
@@ -60,15 +89,20 @@
         List<DisplayListItemKey> tempList = new ArrayList<>();
         DisplayGroupingControl groupingControl = displayControl.getDisplayGroupingControl();
 
-        List<Integer> groupIndices = groupingControl.getActiveGroupIndices();
-        for (Integer groupIndex : groupIndices) {
-            tempList.add(new DisplayListItemKey(DisplayListItemType.GROUP, groupIndex));
+        // Read once, so that a switch during this pass cannot mix the two modes.
+        boolean withGroups = groupsShown;
+
+        if (withGroups) {
+            List<Integer> groupIndices = groupingControl.getActiveGroupIndices();
+            for (Integer groupIndex : groupIndices) {
+                tempList.add(new DisplayListItemKey(DisplayListItemType.GROUP, groupIndex));
+            }
         }
 
         int displayCount = displayControl.getControlCount();
 
         for (int i = 0; i < displayCount; ++i) {
-            if (!groupingControl.isDisplayGrouped(i)) {
+            if (!withGroups || !groupingControl.isDisplayGrouped(i)) {
                 tempList.add(new DisplayListItemKey(DisplayListItemType.DISPLAY, i));
             }
         }
